A photo backup pass stops at the first photo or video that cannot be opened or read, or that turns out to have changed while it was being copied. Everything queued behind it is left alone, and because that item stays pending, one bad file can hold up the backup again on every later pass. A problem with a single item should not keep the others from being backed up. The user should still get the same error once the rest have been tried. If time runs out first, the pass should simply count as unfinished. Problems with the transfer itself should still end the pass at once.

The loop over `store.pending(vaultId, destination)` handles each item inline, and nothing in it separates trouble with one photo from trouble with the whole pass. If `data.open(context)` returns null, `error("This photo is unavailable. Grant access and retry.")` throws straight through the loop and out of `run`. An `IOException` while hashing takes the same route, and so does `checkSourceVersion(item)` when the size or modification time no longer matches the scan.

That would be a small nuisance if the next pass began somewhere else, but it probably does not. A failed item never reaches `store.verified(item)`, so it stays pending, and the store most likely hands items back in a stable order. A photo on a failing memory card, or one the app may no longer read, can therefore sit near the front of the queue and block everything behind it for as long as it exists.

Take three pending items A, B and C, where A cannot be opened and the other two are fine. Under the present lines A throws the "This photo is unavailable" message, and B and C are never looked at. The next pass does the same if the order holds. With the new lines A's failure is remembered, B and C are stored and verified, the folders are listed, and only then does `run` throw that same exception with that same text. After one pass a single item is left over instead of three.

The important choice is which failures count as belonging to an item. Catching every exception around the body would be shorter, but it would be wrong: if the vault locks or the connection drops during `transfer.store`, each remaining item would be hashed in full only to fail the same way. So I keep the distinction at the source. Opening and hashing the photo, and the version check after the upload, run inside `readingSource`, which wraps their failures in a private `ItemFailure`. Creating the folder, transferring and updating the store stay outside it and end the pass as they do now.

This leaves one case on the old behaviour. If a photo becomes unreadable or changes between hashing and uploading, the error comes out of `transfer.store` and still ends the pass. From here I cannot tell that error apart from a network or vault error without knowing which exceptions the transfer raises. It needs bad timing rather than a permanently bad file, so it should not block the queue pass after pass, and I prefer to leave it than to guess.

Inside `readingSource` the types need care. `error` and `check` throw `IllegalStateException`, so that type has to be treated as an item failure. But `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, and the hashing can raise it when the pass is stopped. If it were wrapped, a stop request would look like a bad photo. It therefore gets its own catch ahead of the broader one and is rethrown untouched.

`InterruptedIOException` has the same trap on the other branch: it is an `IOException`, yet it means that the thread was told to stop, and the interrupt flag may already be cleared when it arrives. I let it through as well. A read that fails with some other `IOException` while the cancelled flag is set is recorded as an item failure, but the loop calls `checkCancelled()` before the next item and again before each folder listing, so the pass still ends as cancelled.

`SecurityException` belongs with the item failures, since a provider can refuse access to one uri and allow the next. If access is gone for everything, each item fails quickly on opening and the user gets the first failure at the end, which is the one they would have seen before. The cost is a run of short failed attempts, and the existing deadline bounds that.

For reporting, I rethrow the original exception rather than a new summary text. The type and message that leave `run` for an unreadable photo are then what they are today, only later. Swallowing the failure and returning true was the other option, but a permanently broken file would then never be explained to anyone. Only the first failure is kept: it is the one that surfaces now, and a long list of similar messages helps nobody.

The deadline needs a decision of its own. When time runs out, the loop breaks and `run` normally returns true because items remain. If a failure was recorded earlier in that pass, throwing it would hide the fact that there is still work which was never tried. `PhotoContentJob` assigns the result of `run` to a value called `reschedule`, so true is the answer that gets the rest of the queue another turn. What the job does with an exception still has to be checked, so I do not want to rely on it. An `outOfTime` flag records that the break was taken, and the failure is thrown only when every pending item was attempted.

I considered comparing the clock with `deadline` again after the loop instead of keeping a flag. That gives the wrong answer when the last item finishes just past the limit: nothing is left untried, yet the failure would be withheld. The flag is set only at the break, so it says exactly what I need.

Passing over an item also affects what follows the loop. The listing of the used folders now runs when a photo has failed, which is right, because other files may have been uploaded into them. The closing "photos and videos verified" notification comes after the throw, so a pass that throws a failure does not announce itself as finished at 100. The running number in the "Backing up" line is based on verified items, so the item after a failed one shows the same position again, which is still a true count.

Moving the per-item work into `backUp` keeps the loop readable once it has a try around it. The order inside stays the same: the reading notification, then the hash, the transfer, the version check and finally `store.verified(item)`. An item that changed during its upload is therefore still never marked verified. The counts are now taken just before the hashing instead of just after it, and nothing in between marks an item verified in this pass, so the numbers do not move.

A test should pin four things. With an unreadable first item and two good ones, both good ones end up verified and the call throws the unavailable message afterwards. With a transfer that throws on the first item, no second item is attempted. With cancellation raised during hashing, a `CancellationException` comes out and the later items stay untouched. With a recorded failure and an expired deadline, `run` returns true. The last one needs control over the clock, which this class does not offer, so it may have to be checked by hand.

@@ -5,7 +5,8 @@
  * PhotoBackupTransfer, confirms the source did not change, and marks it verified. Items go into
  * year/month subfolders that are created when first needed and cached for the pass. The shared
  * cancelled flag and thread interruption are checked throughout, and failures leave run as
- * exceptions carrying user-facing messages.
+ * exceptions carrying user-facing messages. A failure that concerns a single photo is held back
+ * until the other pending items have been tried, while any other failure ends the pass at once.
  */
 package org.ixrato.presentation.service
 
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,6 +50,10 @@
 	 * Returns true when unverified items remain. It returns false when another pass is already
 	 * running, or when an automatic pass without instant upload stops after scanning. notify
 	 * receives a message and a percentage, with -1 used for steps that have none.
+	 *
+	 * An item whose source cannot be read, or changed during its backup, is passed over and stays
+	 * pending. The first such failure is thrown once every pending item has been tried. If time
+	 * runs out before that, run returns true instead.
 	 */
 	fun run(notify: (String, Int) -> Unit): Boolean {
 		// running lives in the companion object, so this guard covers every runner instance in the
@@ -85,6 +92,8 @@
 				val month = SimpleDateFormat("yyyy/MM", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
 				// Items left over once this time budget is used up stay pending
 				val deadline = System.currentTimeMillis() + 7 * 60 * 1000L
+				var outOfTime = false
+				var firstFailure: Exception? = null
 				for (item in store.pending(vaultId, destination)) {
 					checkCancelled()
 					// Settings are re-read before every item, so a pause, a destination change or
@@ -101,47 +110,95 @@
 					}
 					// Running out of time ends the loop normally. The remaining items stay
 					// pending, so run returns true.
-					if (System.currentTimeMillis() > deadline) break
+					if (System.currentTimeMillis() > deadline) {
+						outOfTime = true
+						break
+					}
 					// trimEnd prevents a double slash, so both "/Photo Backup" and "/Photo
 					// Backup/" become "/Photo Backup/" followed by yyyy/MM.
 					val folderName = destination.trimEnd('/') + "/" + month.format(Date(item.taken))
 					val folder = folders.getOrPut(folderName) { ensureFolder(vaultRoot, folderName) }
-					val source = originalUri(item.uri)
-					notify("Reading original photo or video…", -1)
-					val data = UriBasedDataSource.from(source)
-					// This stream is consumed only to compute the SHA-256, which transfer.store
-					// receives as the expected checksum.
-					val firstPass = data.open(context) ?: error("This photo is unavailable. Grant access and retry.")
-					val expectedChecksum = firstPass.use(::checksum)
-					val remoteName = PhotoBackupStore.remoteName(item)
 					// Counts are taken before storing, so progress shows done + 1 of total for the
 					// current item.
 					val progress = store.counts(vaultId, destination)
-					data.use { dataSource ->
-						transfer.store(
-							folder,
-							remoteName,
-							dataSource,
-							expectedChecksum
-						) { transferProgress ->
-							backingUpProgress(notify, progress, transferProgress)
-						}
-					}
-					// Runs after the upload. If the size or modification time differs from the
-					// scanned values, it throws and the item is not marked verified.
-					checkSourceVersion(item)
-					store.verified(item)
+					try {
+						backUp(store, item, folder, progress, notify)
+					} catch (failure: ItemFailure) {
+						// The item stays pending and must not block the ones behind it.
+						firstFailure = firstFailure ?: failure.reason
+					}
 				}
 				folders.values.forEach {
 					checkCancelled()
 					component.vaultDocumentRepository().list(it, true)
 				}
 				val (done, total) = store.counts(vaultId, destination)
+				// After a timeout some items were never tried, so the pass counts as unfinished
+				// rather than failed.
+				if (firstFailure != null && !outOfTime) throw firstFailure
 				notify("$done/$total photos and videos verified", 100)
 				return done < total
 			}
 		} finally {
 			running.set(false)
+		}
+	}
+
+	/**
+	 * Copies one item into folder and marks it verified. Throws ItemFailure when the source itself
+	 * is the problem. Failures of the transfer or the store pass through unchanged.
+	 */
+	private fun backUp(
+		store: PhotoBackupStore,
+		item: PhotoBackupStore.Item,
+		folder: CloudFolder,
+		progress: Pair<Int, Int>,
+		notify: (String, Int) -> Unit
+	) {
+		val source = originalUri(item.uri)
+		notify("Reading original photo or video…", -1)
+		val data = UriBasedDataSource.from(source)
+		// This stream is consumed only to compute the SHA-256, which transfer.store receives as
+		// the expected checksum.
+		val expectedChecksum = readingSource {
+			val firstPass = data.open(context) ?: error("This photo is unavailable. Grant access and retry.")
+			firstPass.use(::checksum)
+		}
+		val remoteName = PhotoBackupStore.remoteName(item)
+		data.use { dataSource ->
+			transfer.store(
+				folder,
+				remoteName,
+				dataSource,
+				expectedChecksum
+			) { transferProgress ->
+				backingUpProgress(notify, progress, transferProgress)
+			}
+		}
+		// Runs after the upload. If the size or modification time differs from the scanned
+		// values, it throws and the item is not marked verified.
+		readingSource { checkSourceVersion(item) }
+		store.verified(item)
+	}
+
+	/**
+	 * Runs a step that touches only the source of one item and turns its failures into
+	 * ItemFailure. Requests to stop are let through as they are.
+	 */
+	private inline fun <T> readingSource(block: () -> T): T {
+		try {
+			return block()
+		} catch (stopped: CancellationException) {
+			// This is an IllegalStateException too, so it has to be caught before that one.
+			throw stopped
+		} catch (stopped: InterruptedIOException) {
+			throw stopped
+		} catch (failure: IOException) {
+			throw ItemFailure(failure)
+		} catch (failure: SecurityException) {
+			throw ItemFailure(failure)
+		} catch (failure: IllegalStateException) {
+			throw ItemFailure(failure)
 		}
 	}
 
@@ -207,6 +264,11 @@
 		if (cancelled.get() || Thread.currentThread().isInterrupted) throw CancellationException()
 	}
 
+	/**
+	 * Marks a failure that concerns one item only. It never leaves run, which throws reason instead.
+	 */
+	private class ItemFailure(val reason: Exception) : Exception(reason)
+
 	companion object {
 		private val running = AtomicBoolean(false)
 	}
